An RTSP stream always hands every video tag and every audio tag to its listener. Each tag is first copied into a new VideoStream or AudioStream object. A caller that needs only one kind, such as an audio-only view or a muted thumbnail that shows only video, gets the other kind anyway and pays for building objects it throws away. Callers need a way to turn video delivery and audio delivery off and on separately, while the stream stays connected. The calls must be setVideoEnabled and setAudioEnabled, each with a matching query. Both kinds stay on by default.

Today the adapter handles every callback the native reader makes in the same way. It checks that a listener is set and that the handle matches mHandle, and if both hold it forwards the event. For onVideoTag, forwarding means building a VideoStream from seven fields of the JWVideoTag, including its data array, and passing it to onVideoStream. onAudioTag does the same with eleven fields into an AudioStream. Nothing on the adapter lets a caller say it does not want one of the two kinds. The only way to stop receiving them is to drop the listener entirely, which also loses results, connection state and flow reports.

This is the adapter's own job. It is the place where native tags turn into listener events, so it is the natural place to decide whether a kind of tag becomes an event at all. Filtering in the listener would still pay for building the VideoStream or AudioStream first, and every listener would have to carry the same flag itself.

I add two switches, mVideoEnabled and mAudioEnabled. Both start at true, so a stream that never touches them behaves exactly as it does now. Each tag callback gains one more condition next to the existing listener and handle checks. When the switch for that kind is off, the callback returns before any object is built.

The callbacks probably arrive on a native thread, while the setters are called from whatever thread the caller uses. The existing mStreamListener field is plain, but for a flag that is meant to be flipped mid-stream I want the change to be seen promptly, so both fields are volatile. A volatile boolean costs almost nothing here. Locking would be heavier than the problem needs, because there is no compound state: each callback reads one flag once.

I considered putting the filtering into the Stream interface. But the interface is implemented by other adapters as well, at least the RTMP one the header mentions. Widening it would force changes in files outside this one. So the switches are public methods on RTSPStream itself, with isVideoEnabled and isAudioEnabled as queries. A caller holding the Stream from the factory has to refer to it as RTSPStream to reach them. That is acceptable for an RTSP-specific option. The factory line that returns new RTSPStream(url, encryptKey) keeps compiling and keeps producing a stream that delivers everything.

I also considered asking the native reader to stop receiving a kind, which would save bandwidth as well as object building. The only calls this file makes are create, connect, isConnected, play, pause, seek, speed, close and release, and none of them selects tracks. So the filtering has to happen on this side. The native reader keeps receiving both kinds and this adapter drops one. The javadoc says so plainly, so nobody expects network savings.

onFlow deliberately stays untouched. Flow reports describe what arrives on the connection, and the connection still carries both kinds. Suppressing or reducing flow because audio is switched off would misreport the traffic. onResult and onConnectStream are also untouched, since they have nothing to do with media tags.

The subtle edge case is decoder configuration. The tags carry avcPacketType and aacPacketType, which suggests that sequence or configuration headers come through the same callbacks as ordinary frames. If a caller switches video off before the first tags arrive and switches it on later, a configuration tag that was dropped is gone. The adapter does not keep or replay it, and I do not want to start guessing which packet type values are headers. Likewise, re-enabling video in the middle of a group of pictures hands the decoder frames it may not be able to start from. I document this in the setter javadoc, so the caller knows it may have to wait for a suitable tag, or should enable the kind before connect.

The settings live only in the two fields. close, connect and release do not touch them, so they survive a close and a new connect, and the javadoc says so. After release, mHandle is -1. The existing handle check already stops all tag delivery regardless of the flags, so nothing more is needed there. Because the flags are read at the moment each tag arrives, a change takes effect from the next tag onward. A tag already being delivered on the native thread when the setter runs may still reach the listener. That is the normal behaviour for a volatile flag and is not worth a lock.

Take a concrete case. The listener is set, handle equals mHandle, and a JWVideoTag arrives while the caller has called setVideoEnabled(false). Under the present lines a VideoStream is built from utcTimeStamp, timeStamp, frameType, codecId, avcPacketType, compositionTime and data, and onVideoStream is called. Under the new lines the condition fails on mVideoEnabled and nothing happens. A JWAudioTag arriving at the same moment still becomes an AudioStream and reaches onAudioStream, because mAudioEnabled is still true. An onFlow call with some timestamp and flow value reaches onFlow unchanged in both versions.

The second case is the default one. A stream created by the factory where no setter is ever called has both fields true. The extra condition always passes and every tag reaches the listener exactly as before. The header comment, which says matching callbacks become StreamListener events, would now be incomplete, so I extend it to mention the two switches and that flow reports are unaffected.

A test should pin down four things. First, with both flags at their default, one video tag and one audio tag for the current handle each produce exactly one listener event. Second, after setVideoEnabled(false), a video tag produces no onVideoStream while an audio tag still produces onAudioStream, and the reverse holds for setAudioEnabled(false). Third, flipping a flag back to true resumes delivery from the next tag, and the query methods report each state. Fourth, onFlow is delivered regardless of either flag. The existing rule that tags for a different handle are ignored should be checked with the flags both on and off.

@@ -1,10 +1,12 @@
 /*
  * Adapts an RTSP reader from JWRtsp to the Stream interface, with an optional P2P handle. The
  * constructor creates the reader handle. Control calls forward to JWRtsp with this object as the
- * callback, and matching callbacks become StreamListener events. setP2PHandle only stores the P2P
- * handle and connect is what sends it, so setP2PHandle must be called before connect to take
- * effect. Unlike the RTMP adapter, speed is forwarded to the native reader rather than answered
- * locally.
+ * callback, and matching callbacks become StreamListener events. Video and audio tags can each be
+ * switched off with setVideoEnabled and setAudioEnabled; a switched-off kind is dropped here
+ * while the native reader keeps receiving it, and flow reports are not affected. setP2PHandle
+ * only stores the P2P handle and connect is what sends it, so setP2PHandle must be called before
+ * connect to take effect. Unlike the RTMP adapter, speed is forwarded to the native reader rather
+ * than answered locally.
  */
 package com.renbetia.stream;
 
@@ -29,6 +31,17 @@
      */
     private int mp2phandle = -1;
     private StreamListener mStreamListener;
+    /**
+     * Whether video tags are turned into VideoStream events. Written from the caller's thread and
+     * read in the native callback, hence volatile. Defaults to true so behaviour is unchanged
+     * until a caller opts out.
+     */
+    private volatile boolean mVideoEnabled = true;
+    /**
+     * Whether audio tags are turned into AudioStream events; same threading and default as
+     * mVideoEnabled.
+     */
+    private volatile boolean mAudioEnabled = true;
 
     RTSPStream(String url, String encryptKey) {
         SafeUtils.checkNotNull(url);
@@ -56,7 +69,8 @@
 
     @Override
     public void onVideoTag(int handle, JWVideoTag videoTag) {
-        if (mStreamListener != null && handle == mHandle) {
+        // A switched-off video kind is dropped before any VideoStream is built.
+        if (mStreamListener != null && handle == mHandle && mVideoEnabled) {
             VideoStream videoStream = new VideoStream(videoTag.utcTimeStamp,
                     videoTag.timeStamp,
                     videoTag.frameType,
@@ -70,7 +84,8 @@
 
     @Override
     public void onAudioTag(int handle, JWAudioTag audioTag) {
-        if (mStreamListener != null && handle == mHandle) {
+        // A switched-off audio kind is dropped before any AudioStream is built.
+        if (mStreamListener != null && handle == mHandle && mAudioEnabled) {
             AudioStream audioStream = new AudioStream(audioTag.utcTimeStamp,
                     audioTag.timeStamp,
                     audioTag.soundFormat,
@@ -98,6 +113,45 @@
         mStreamListener = streamListener;
     }
 
+    /**
+     * Turns delivery of video tags to the listener on or off. While off, video tags from the
+     * native reader are dropped without building a VideoStream; the stream stays connected and
+     * keeps receiving them. Tags dropped while off, including decoder configuration tags, are not
+     * replayed when delivery is turned back on, so a decoder may have to wait for the next tag it
+     * can start from. The setting survives close and connect.
+     *
+     * @param enabled true to deliver video tags, false to drop them
+     */
+    public void setVideoEnabled(boolean enabled) {
+        mVideoEnabled = enabled;
+    }
+
+    /**
+     * @return true if video tags are currently delivered to the listener
+     */
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
+
+    /**
+     * Turns delivery of audio tags to the listener on or off. While off, audio tags from the
+     * native reader are dropped without building an AudioStream; the stream stays connected and
+     * keeps receiving them. Tags dropped while off, including decoder configuration tags, are not
+     * replayed when delivery is turned back on. The setting survives close and connect.
+     *
+     * @param enabled true to deliver audio tags, false to drop them
+     */
+    public void setAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
+    }
+
+    /**
+     * @return true if audio tags are currently delivered to the listener
+     */
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
     @Override
     public void connect(int timeoutMills) {
         if (mHandle >= 0) {
